Hotel map clusters show the wrong number of items once they hold more than ten. The label is rounded down to a preset step with no sign of rounding, so 15 hotels read as 10. The label should give the actual number of items in the cluster. A number too wide for its background should be drawn smaller so no digit is cut off. Users judge from that number whether to zoom in.

The label text comes from String.valueOf(getBucket(cluster)). getBucket is the map utility library's own method: it returns the size itself up to 10, and above that the lower edge of a step, the steps being 10, 20, 50, 100, 200, 500 and 1000. The library's default rendering puts a plus sign after such a step, but here the bare number is drawn, so a rounded value looks like an exact count. That is the whole cause; the measuring and placing of the text work on whatever string they are given.

With 15 items the present lines draw "10", and with 49 items they draw "20", less than half the real number. Taking cluster.getSize() instead gives "15" and "49". For 10 items or fewer both ways produce the same digits, so those labels keep their text.

I could keep the steps and append a plus sign, but that still hides the number the user wants. Steps mainly pay off when one icon is reused for every cluster in the same step, and nothing of the sort happens here: the background is copied and drawn on for each cluster that gets a count. An exact number therefore costs no extra bitmaps.

Exact numbers can be longer than before, since the steps stop at 1000 and a cluster of 12345 items now needs five digits. The text size is fixed in mPaint, so a long number could run past both sides of the bitmap. Suppose the background is 60 pixels wide and the text measures 75: today it would start at 30 minus 37.5, which is -7.5, and lose part of its outer digits. I scale the text size by 60/75 and measure again, so it starts at about 0 and fits. I shrink only when the text is wider than the bitmap, which leaves every label that already fits at its current size. A four-digit "1000" that overflows today would shrink as well, which is what we want. The scaling goes on a copy of mPaint, because changing the shared one would leave every later cluster with the smaller text. Horizontal centring and the baseline at 80% of the bitmap height stay as they are, and the drawing moves into a small private method that takes the bitmap and the count.

A test should pin the text for sizes 10, 11, 15, 49 and 1001, because 11 is the first size where the two ways differ and 1001 lies beyond the last step. It should also draw a number wider than its background, check that it fits, and then check that a short number drawn afterwards by the same renderer has the normal text size. BaseMapFragment only constructs the renderer with the activity, the map and the manager, so nothing changes for it. How small a five-digit number gets on the real artwork still has to be checked on a device.

@@ -78,14 +78,7 @@
         } else {
             tempBitmap = mBitmapHotelClusterBig.copy(Bitmap.Config.ARGB_8888, true);
         }
-        Canvas tempCanvas = new Canvas(tempBitmap);
-
-        // draw text to the temp canvas
-        String text = String.valueOf(getBucket(cluster));
-        float textWidth = mPaint.measureText(text);
-        float clusterSize = 0.8f;
-        // The text is centred horizontally, with its baseline at 80% of the bitmap height.
-        tempCanvas.drawText(text, tempCanvas.getClipBounds().centerX() - textWidth / 2, tempBitmap.getHeight() * clusterSize, mPaint);
+        drawCount(tempBitmap, cluster.getSize());
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(tempBitmap));
     }
 
@@ -103,4 +96,24 @@
         }
     }
 
+    /**
+     * Draws the exact number of items onto the cluster background. The text is centred
+     * horizontally, with its baseline at 80% of the bitmap height. A number wider than the bitmap
+     * is scaled down to its width, so that no digit is cut off.
+     */
+    private void drawCount(Bitmap background, int count) {
+        String text = String.valueOf(count);
+        // Work on a copy, so that a reduced text size never carries over to other clusters.
+        Paint paint = new Paint(mPaint);
+        float textWidth = paint.measureText(text);
+        float availableWidth = background.getWidth();
+        if (textWidth > availableWidth) {
+            paint.setTextSize(paint.getTextSize() * availableWidth / textWidth);
+            textWidth = paint.measureText(text);
+        }
+        float baseline = background.getHeight() * 0.8f;
+        Canvas canvas = new Canvas(background);
+        canvas.drawText(text, canvas.getClipBounds().centerX() - textWidth / 2, baseline, paint);
+    }
+
 }
